Moving a group by an offset equal to the number of siblings left is accepted today, though the position it reaches is the end of the range and holds no sibling. Such an offset should be reported with the existing out-of-bounds message, so a group from outside is never moved in.

The loop starts with groupToMove at current and, while offset is positive, adds the size from slot 3 of the record there to step to the next sibling. After each step it compares groupToMove with currentEnd and complains only when the value is greater. Since sizes lead from one sibling to the next, currentEnd is one past the last sibling, so landing exactly on it means the siblings have run out. The comparison lets that value through, and the loop then leaves with a target that belongs to someone else or to no group at all.

Take current 3, currentEnd 10 and siblings of sizes 3 and 4, which start at 3 and 6. Offset 1 gives 6, which is valid both now and afterwards. Offset 2 gives 10: today 10 > 10 is false, so index 10 is taken as the group to move, while an inclusive comparison reports it. Offset 3 today first adds the size found at index 10 and only then may fail; if that record happens to hold 0, groupToMove stays at 10 and even this offset is accepted.

Changing only the operator would leave one hole. When current already equals currentEnd, the first pass still reads a size at currentEnd before any check, and that record may not be a meaningful one. I therefore put the check at the top of the loop, ahead of both the read and the exit. It then covers the starting position, every intermediate position and the final target with a single condition, and the check after the addition becomes redundant. The message stays the same, and I expect ComposerKt.a to throw, as the present check already relies on that.

The comment's example of offset 2 with sizes 3 and 4 needs to say that a third sibling must exist at current + 7, or it describes the very case that is now refused. A test should pin down that the last sibling can still be moved, that an offset one larger fails with the message, and that any positive offset fails when the writer already stands at currentEnd.

@@ -41,17 +41,20 @@
             int[] groups;
             // Each group takes 5 ints; slot 3 holds the group size, slot 4 the data anchor.
             while (true) {
+                // currentEnd is one past the last sibling, so a position that reaches it holds no
+                // group that may be moved. Checking here, before any size is read, covers the
+                // starting position, each step and the final target alike.
+                if (groupToMove >= currentEnd) {
+                    ComposerKt.a("Parameter offset is out of bounds");
+                }
                 groups = slots.b;
                 if (offset <= 0) {
                     break;
                 }
                 // Each step adds the size, held in slot 3, of the group at groupToMove, jumping to
                 // its next sibling; offset 2 with sibling sizes 3 and 4 gives groupToMove =
-                // current + 7.
+                // current + 7, which is valid only if a third sibling starts there.
                 groupToMove += groups[slots.r(groupToMove) * 5 + 3];
-                if (groupToMove > currentEnd) {
-                    ComposerKt.a("Parameter offset is out of bounds");
-                }
                 offset--;
             }
             // moveLen is the moved group's size, so the group and everything it spans move
